When a scheduled timing's countdown in a switch row reaches zero, only the status text is redrawn, and from the on/off value the row already had. The screen showing the list never learns that the timing has just run, so the row can keep showing the old state. Let the screen optionally be told which switch's countdown ended, so it can refresh. Screens that don't opt in must behave as today.

Both countdowns end the same way: onFinish calls showTiming with the remaining timings, the result of "1".equals(parameter.getValue()) and the row's status view. That value is the one the parameter holds from the bind, yet the moment the countdown ends is exactly when the outlet is probably changing state. The adapter cannot know the new state by itself; it has to come from fresh device data, which the hosting screen supplies through updateData. Nothing in onFinish reaches that screen, so it has no cue to fetch anything.

Take a row at position 1 whose parameter has index "2" and value "0", with a timing that will switch it on. At zero, the present code calls showTiming with false, so the status is drawn for a switch that is off, and that is the end of it. With the new lines the same redraw happens first, and then a registered listener receives the device id, that parameter and 1. For a device-level schedule on a row at position 0, the second onFinish does the same and passes 0. If no listener is registered, the null check in notifyCountdownFinished makes both cases end just as they do now.

The obvious alternative is another method on SwitchActionListener. The activity that hosts this adapter implements that interface anonymously, so a new abstract method would stop it compiling, and a default method would depend on a language level I would have to check. A separate CountdownListener with its own setter keeps the existing contract whole and makes the feature plainly optional. I also don't want to flip the parameter's value locally at zero: the timing may have failed on the device, and the row would then claim something untrue.

Order matters inside onFinish. The notification goes after showTiming, so if the screen responds by updating and rebinding at once, the older redraw cannot overwrite what it has just drawn. The parameter handed over still carries its bound value, which a listener could mistake for the result of the timing, so the interface comment says so. A countdown that is cancelled never reaches onFinish, so stopping or replacing one produces no callback; the comment states that too, because a screen should not treat this as a guaranteed event for every timing. I pass the adapter's own deviceId rather than going through the cached device again, since the id is all the listener needs.

A test should let a short countdown expire for a parameter with an index and for one without, and check that the listener is called once each time with the right device id, parameter and position, after the status text has been redrawn. It should also check that expiry with no listener set still redraws the status without failing, and that a cancelled countdown stays silent. Whether the server already reports the new state at that instant still has to be checked, so a screen may want a brief delay before it refreshes.

@@ -77,6 +77,31 @@
 
     public void setListener(SwitchActionListener listener) {
         this.listener = listener;
+    }
+
+    private CountdownListener countdownListener;
+
+    /**
+     * Optional; without it the end of a countdown only redraws the row's status line.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    private void notifyCountdownFinished(Parameter parameter, int position) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished(deviceId, parameter, position);
+        }
+    }
+
+    /**
+     * Told when a row's countdown reaches zero, after its status line has been redrawn. The
+     * parameter still carries the value it was bound with, not the outcome of the timing, so the
+     * receiver should fetch fresh data. A cancelled countdown is not reported.
+     */
+    public interface CountdownListener {
+
+        void onCountdownFinished(String deviceId, Parameter cmdParameter, int pos);
     }
 
     public void setControlModel(ControlModel controlModel) {
@@ -281,6 +306,9 @@
                                     // other timings for this index, using the on/off value
                                     // captured when the row was bound.
                                     showTiming(SwitchAdapter.this, TimingManager.getInstance().getOtherTimingsByDeviceAndIndex(getDevice(SwitchAdapter.this).getId(), parameter.getIndex()), "1".equals(parameter.getValue()), SwitchViewHolder.getStatusView(holder));
+                                    // Last, so that a rebind made by the listener is not
+                                    // overwritten by the redraw above.
+                                    notifyCountdownFinished(parameter, position);
                                 }
                             };
                             holder.timer.start();
@@ -319,6 +347,7 @@
                                 public void onFinish() {
                                     holder.timer.cancel();
                                     showTiming(SwitchAdapter.this, TimingManager.getInstance().getOtherTimingsByDeviceId(getDevice(SwitchAdapter.this).getId()),"1".equals(parameter.getValue()), SwitchViewHolder.getStatusView(holder));
+                                    notifyCountdownFinished(parameter, position);
                                 }
                             };
                             holder.timer.start();
